The safari teleporter tests only cover a player who accepts the entry prompt. Nothing checks what happens when a player standing on the pad declines it. That player should stay in the overworld and not land in the safari. They should also get no refusal text, because nothing was refused. Please add a test for the declined prompt so this path is pinned down next to the accepted ones.

Every scenario in this test class goes through the `enter()` helper. It puts a fresh overworld player on the pad with `updatePlayerOnTeleporter` and answers the prompt with `handleAcceptResponse(p, true)`. It then calls `teleportToSafari`. As a result, the only answer the class ever gives is "yes". The landing test checks where an accepting player ends up. The refusal test checks the three refusal messages and the open/close prompt traffic. The player's own "no" is an input the handler must cope with, and no test covers it. A mistake there could pull a player into the safari against their will, or show them a refusal meant for a broken build.

I want to reuse the existing flow rather than write a second copy of it. So I let the helper take the answer as a parameter, and `enter()` keeps its current meaning by passing `true`. When the answer is `false`, the helper stops after `handleAcceptResponse` and does not call `teleportToSafari`. A declined prompt has no teleport step in a real session. Forcing that step would test something a player cannot trigger, and it would tie the test to how the handler guards a teleport it never schedules. I also considered adding a decline case inside the refusal test. That would mix two concerns, so the new case gets its own test method.

The new test first calls `SafariBuildTest.built()`. This makes sure the build is in use, so a decline cannot be confused with a refusal. It then declines. The checks are that the player's level is still `TestServer.OVERWORLD`, that their chat is empty, and that the safari level holds no players. The chat check is the sharp one. In the refused cases the chat holds the refusal twice, so an empty chat here shows that declining never reaches the refusal path. I leave the exact prompt packets in `ModNetworking.SENT` unasserted apart from the first one, "open_tp_accept". Standing on the pad opens the prompt in every refused case, so that step is known. How many closes follow a decline is an implementation detail I do not want to fix here.

For example, with the build ready, `enter()` still moves the player to 6.5, 96.0, 65.5 exactly as before, because it now delegates with `true`. `enter(false)` leaves the player in the overworld with an empty chat list. The safari level's player list also stays empty. The landing test already clears that list in its `finally` block, so the emptiness check should hold whatever order the tests run in. That is probably true as long as the refusal test keeps refusing entry.

No production code changes. The helper's doc comment needs updating, because it currently says the flow always accepts the prompt and then teleports.

@@ -22,10 +22,20 @@
      * player is returned whether entry succeeded or was refused.
      */
     private static class_3222 enter() {
+        return enter(true);
+    }
+
+    /**
+     * Stands on the pad and answers the prompt. Only an accepted prompt goes on to the teleport,
+     * as a declined one has nothing to teleport.
+     */
+    private static class_3222 enter(boolean accept) {
         var p = TestServer.player(TestServer.OVERWORLD);
         TeleporterTickHandler.updatePlayerOnTeleporter(p);
-        TeleporterTickHandler.handleAcceptResponse(p, true);
-        TeleporterTickHandler.teleportToSafari(p);
+        TeleporterTickHandler.handleAcceptResponse(p, accept);
+        if (accept) {
+            TeleporterTickHandler.teleportToSafari(p);
+        }
         return p;
     }
 
@@ -78,4 +88,16 @@
             assertEquals(TestServer.OVERWORLD, p.method_37908().method_27983().method_29177().toString());
         });
     }
+
+    @Test
+    void declinedPromptStaysInOverworldWithoutRefusal() {
+        SafariBuildTest.built();
+        var p = enter(false);
+        // The prompt was still opened by standing on the pad.
+        assertEquals("open_tp_accept", ModNetworking.SENT.get(p.method_5667()).get(0));
+        // Declining is not a refusal: no message is sent and the player never leaves.
+        assertTrue(p.chat.isEmpty());
+        assertEquals(TestServer.OVERWORLD, p.method_37908().method_27983().method_29177().toString());
+        assertTrue(TestServer.level(TestServer.SAFARI).method_18456().isEmpty());
+    }
 }
